The course search test looks for the home feed's search box by scanning rows inline. If no row holds the box, the test dies with a bare NullPointerException on the click. It should fail with a message saying the search box is missing from the feed.

Today the search test takes the feed as `home.findViewById(R.id.list)` and starts with `box` as null. It then builds each adapter row with `getView(i, null, feed)` and asks each one for `R.id.searchView`, stopping at the first hit. Then it calls `box.performClick()` without checking anything. If the layout or the feed data changes so that no row carries the search view, `box` is still null after the loop. The failure is then a NullPointerException in the test body, which looks like a bug in the test rather than a missing box.

I want to move the lookup into a private helper beside the `row` helpers. It takes a view id and returns the first view with that id inside any built row of the home feed, or null. The search test then asserts on the result with a readable message before clicking. The text-based `row(String)` helper doesn't fit here: the search box is found by id, not by visible text. Adding an id path to `row(View, String)` would mix two kinds of matching in one recursive method. A small separate helper keeps each one simple. It also fits the file's style of building rows fresh through the adapter, so rows that aren't laid out yet are still searched.

The helper relies on `home` being set. That is safe because `openHome` only returns after `row(...)` has found the course row, and finding it requires `home` to be non-null. It still reads `R.id.list` from `home` and walks positions in order, so when several rows hold the id, the first one wins as it does now. The comment that described the inline scan moves to the helper, and `ListView` stays in use there. The rest of the test is unchanged: it still clicks the box, replays the recorded intent, waits for hot words and checks the filtered results.

Take a feed where the search view sits in the row at position 2. Under the current lines and the new ones alike, that row's search view is returned and clicked. With no matching row, the current code throws NullPointerException at `box.performClick()`. The new code fails with an AssertionError reading "no row of the home feed holds the search box".

@@ -91,13 +91,8 @@
 
   @Test
   public void courseSearchShowsHotWordsAndFindsTheTypedText() {
-    ListView feed = home.findViewById(R.id.list);
-    View box = null;
-    // Scans adapter positions until a built row contains the searchView and stops at the first
-    // hit.
-    for (int i = 0; box == null && i < feed.getAdapter().getCount(); i++) {
-      box = feed.getAdapter().getView(i, null, feed).findViewById(R.id.searchView);
-    }
+    View box = inFeed(R.id.searchView);
+    assertTrue("no row of the home feed holds the search box", box != null);
     box.performClick();
 
     // The click only records the start, so the recorded intent is replayed into a real
@@ -130,6 +125,19 @@
     return home == null ? null : row(home, text);
   }
 
+  /** The first view with the id inside a home feed row, or null; rows are built as the list builds them. */
+  private View inFeed(int id) {
+    ListView feed = home.findViewById(R.id.list);
+    // Scans adapter positions until a built row contains the id and stops at the first hit.
+    for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+      View found = feed.getAdapter().getView(i, null, feed).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   private static View row(View view, String text) {
     // An AdapterView's rows are built with getView(i, null, parent) and matched by their joined
     // text, so rows not laid out yet are still found. The first matching row is returned.
